When the content flag is switched off while the list is loading and later switched on again, the modifier picks up where it left off. The loading state is still true and the old items are still held, so the extra loading modifier is applied on the first pass although nothing has started loading under the re-enabled modifier. Each time the flag changes, the loading state should start again as not loading and the items as empty. While the flag stays the same, both must survive recomposition as they do today, and the query must keep its current lifetime.

The items and loading holders are each remembered once. The present code asks rememberedValue for a stored object and creates a holder only when it gets the empty marker, so from the second composition on it always gets back the same ValueHolder. Nothing in that check looks at contentServices. The flag can go from true to false and back, and items and isLoading are still the very objects that were made on the first pass, with whatever was last written to them.

That matters because everything which uses these two values belongs to the enabled branch. LoadingCallback takes isLoading, and ItemsStateSetter takes items. With the flag off, the modifier no longer carries those pieces, so probably nobody is left to set the loading value back to false. The effect keyed on contentServices does not help either: ScopedLauncher receives the flag, the scope, the query holder and the state, but neither of the two holders in question.

Take a concrete sequence. The flag is true and a load has put TRUE into isLoading. The flag then becomes false, and later true again. Under the present lines the third pass reads back the original holder, read(isLoading) returns true, and the branch that remembers a DefaultContext is taken at once. With the new lines the second pass sees the flag differ from the stored true and makes a new holder containing FALSE. The third pass sees it differ again and makes another. Now read(isLoading) returns false and loadingModifier is the empty companion modifier.

The items holder follows the same course. Suppose it holds some value A when the flag goes off. Today A is still there when the flag comes back on, and the setter is built around a holder that already contains it. With the new lines the holder created for the re-enabled modifier contains null, just as it does on the very first composition, so both values agree about being at the start.

The fix I want is to make the flag a key of both holders. The file already has this pattern: the items setter calls composer.changed(items) and rebuilds when that is true or when the slot is empty. I do the same with contentServices in a small private method, rememberHolder, which takes the composer, the flag and the initial value. Since both holders need exactly the same treatment and differ only in their starting value, one method is better than two copies of a longer block.

The other obvious approach is to write FALSE and null into the existing holders when the flag is off. I don't like it, for two reasons. It writes state during composition, which can invalidate the very pass that is running. It also leaves the old callbacks and the new ones sharing one holder, so a late write from a callback of the disabled modifier could turn loading back on. With a new holder, such a write lands in an object that the current pass no longer reads.

I also consider handing the two holders to ScopedLauncher so that the effect resets them. That would alter a constructor in another class, and an effect probably runs only after composition is applied, so the first enabled pass could still read the old TRUE. Moving the two remembers into the enabled branch would probably work as well, but then their lifetime depends on where the lines happen to stand. A key states the dependency outright and keeps them beside the query holder.

The query holder stays as it is. It is handed to ScopedLauncher together with the flag, which suggests that the effect does its own work on it when the flag changes. Replacing that holder at the same moment would give the effect a new, empty one in place of the one it has to act on. The first effect is also keyed only on state, so a lambda rebuilt for a new query holder would probably not be launched again. The note above the effects should say why items and isLoading are absent from them.

Slot order needs care. Both changed and rememberedValue consume the next slot of the current group, so changed has to come first and has to run on every pass, even when its answer is not needed. I call it into a local before the condition instead of inside it, so that no short circuit can ever skip it. The group uses 1157296644, the same number that the items setter uses for its single-key remember, and it is closed before the holder is returned, so nesting stays balanced.

On the first composition changed reports a difference and the slot is empty as well, so either condition creates the holder and the outcome is null for items and FALSE for loading, as now. When the flag keeps its value, changed returns false, the slot is filled, and the stored holder comes back, so a load in progress is not disturbed by an ordinary recomposition. A change of state alone does not touch the holders either. A flip makes a holder for the disabled period too, which goes unused but costs very little.

One consequence is worth stating. If work really is still running when the flag comes back on, the loading modifier now stays away until the new LoadingCallback reports loading again. I think that is right, because the callback and ListSource are the only objects built in these lines that are given isLoading, and both get the new holder. What still has to be checked is whether the value in items needs releasing. If it does, the old callbacks must do that through the holder they keep, which they still can, since it is only replaced and not altered.

A test should compose with the flag true, set loading to TRUE and items to a value, then flip the flag off and on, and expect false and null on the first enabled pass. A second case should recompose with the flag unchanged and expect the same holder instances with their values intact. A third should write to the earlier loading holder after the flip and confirm that the current one stays false. It is also worth asserting that the query holder is the same object throughout.

@@ -3,7 +3,9 @@
  * query, items and loading state plus two callbacks, and launches one effect keyed on the shared
  * state and one keyed on the content flag. Only when the flag is set does it chain several
  * composed modifiers that wire those values together; with the flag off it returns the plain empty
- * modifier, though the remembered values and effects are still set up.
+ * modifier, though the remembered values and effects are still set up. The items and loading state
+ * belong to one value of the flag: whenever it changes they start again at null and FALSE, so
+ * nothing left from an earlier enabled period shows up in the next one.
  */
 package app.core;
 
@@ -23,10 +25,33 @@
 	}
 
 	/**
-	 * Unwraps the loading holder's value; the holder starts as FALSE.
+	 * Unwraps the loading holder's value; the holder starts as FALSE and is swapped for a new
+	 * FALSE one each time the content flag changes.
 	 */
 	public static final boolean read(ValueHolder<Boolean> loading) {
 		return loading.getValue().booleanValue();
+	}
+
+	/**
+	 * Remembers a state holder for as long as the content flag keeps its value. On the first
+	 * composition, and on each one where the flag differs from the previous pass, a new holder
+	 * with the initial value takes the place of the old one; otherwise the stored holder is
+	 * returned. Callbacks built for the earlier flag value keep the old holder, so anything they
+	 * still write does not reach the new one.
+	 */
+	private static final ValueHolder rememberHolder(Composer composer, boolean contentServices, Object initial) {
+		composer.startGroup(1157296644);
+		// changed has to run on every pass and ahead of rememberedValue, since each of them takes
+		// the next slot of this group.
+		boolean flagChanged = composer.changed(contentServices);
+		Object holderValue = composer.rememberedValue();
+		if (flagChanged || holderValue == Composer.Companion.empty) {
+			holderValue = SnapshotStateKt.createDefaultStateHolder(initial);
+			composer.updateRememberedValue(holderValue);
+		}
+
+		composer.endGroup();
+		return (ValueHolder) holderValue;
 	}
 
 	@Override
@@ -64,24 +89,11 @@
 
 		composer.endGroup();
 		ValueHolder query = (ValueHolder) queryValue;
-		composer.startGroup(-492369756);
-		Object itemsValue = composer.rememberedValue();
-		if (itemsValue == empty) {
-			itemsValue = SnapshotStateKt.createDefaultStateHolder(null);
-			composer.updateRememberedValue(itemsValue);
-		}
-
-		composer.endGroup();
-		ValueHolder items = (ValueHolder) itemsValue;
-		composer.startGroup(-492369756);
-		Object loadingValue = composer.rememberedValue();
-		if (loadingValue == empty) {
-			loadingValue = SnapshotStateKt.createDefaultStateHolder(Boolean.FALSE);
-			composer.updateRememberedValue(loadingValue);
-		}
-
-		composer.endGroup();
-		ValueHolder isLoading = (ValueHolder) loadingValue;
+		// Only the enabled branch uses these two, so they are keyed on the flag and start afresh
+		// when it changes. The query holder above is not keyed: the effect on contentServices
+		// needs the same holder before and after the change.
+		ValueHolder items = rememberHolder(composer, this.contentServices, null);
+		ValueHolder isLoading = rememberHolder(composer, this.contentServices, Boolean.FALSE);
 		composer.startGroup(-492369756);
 		Object readerValue = composer.rememberedValue();
 		if (readerValue == empty) {
@@ -114,7 +126,9 @@
 
 		composer.endGroup();
 		// The first effect is keyed on state and runs the remembered lambda; the second is keyed
-		// on contentServices and gets the scope, query and state.
+		// on contentServices and gets the scope, query and state. Neither is given items or
+		// isLoading; those need no reset here because their holders are replaced during
+		// composition when contentServices changes.
 		EffectRunner.launchedEffect(state, (Function1) effect, composer);
 		EffectRunner.launchedEffect(this.contentServices, new ScopedLauncher(this.contentServices, coroutineScope, query, this.state), composer);
 		UiModifier result;
@@ -122,7 +136,8 @@
 			composer.startGroup(1407541023);
 			UiModifier loadingModifier;
 			// While loading, a remembered extra modifier is appended after the reader step;
-			// otherwise the empty modifier leaves the chain unchanged.
+			// otherwise the empty modifier leaves the chain unchanged. The first pass after the
+			// flag is switched on always finds a new FALSE holder and takes the second path.
 			if (read(isLoading)) {
 				composer.startGroup(-492369756);
 				Object contextValue = composer.rememberedValue();
@@ -144,7 +159,8 @@
 			composer.startGroup(1157296644);
 			boolean itemsChanged = composer.changed(items);
 			Object setterValue = composer.rememberedValue();
-			// The items setter is rebuilt whenever the items holder changes.
+			// The items setter is rebuilt whenever the items holder changes, so it always writes
+			// to the holder that belongs to the current value of contentServices.
 			if (itemsChanged || setterValue == empty) {
 				setterValue = new ItemsStateSetter(items);
 				composer.updateRememberedValue(setterValue);
